On the activity management screen, the cancel, edit and start/end buttons turn grey once the activity's status no longer allows them, and tapping a grey button then does nothing at all. Organisers are left guessing whether the screen is stuck or the action is really closed. Tapping a greyed button should show a short message saying why it is unavailable, worded for that button and the current status, for example that the activity has already started, ended or been cancelled. No greyed button may open a dialog or a sub-screen, and buttons that are available must behave as they do now.

For cancel and edit, the screen tells the organiser what is possible through colour alone. In resetActivityOptr, a status outside "1" to "4" gives the cancel and edit buttons a grey background and calls setClickable(false) on both. The start button gets the same treatment for ranks 0, 1 and 2, with the status label put in as its text. From then on a tap on any of them gets no answer from this class.

The cause is that the knowledge stops at the background. At the moment of greying, the method knows exactly which status it is looking at, and that status is the reason. It simply never turns the reason into words, and by making the view unclickable it also closes the only route by which the user could ask. The start button is slightly better off because it shows a label, but cancel and edit give no hint.

So the need is twofold: a greyed button has to keep receiving taps, and something has to decide what such a tap says. I leave the grey background as it is, because it still signals correctly that the action is closed, and I only change what happens on touch.

I keep the three texts in fields, startBlockedText, cancelBlockedText and editBlockedText, filled in the same branches that set the grey background. The alternative is to work the answer out again from status at click time. That would put the rule for which statuses block which button in a second place, and the two could drift apart, so that a white button refuses or a grey one goes through. With the fields, grey and explained are one decision, and null means the button is not greyed.

The most important consequence of leaving the views clickable concerns onBlockClick. Until now setClickable(false) is what keeps a tap on a grey button from reaching it. Once that protection is gone, the handler itself has to refuse. I put the check at the very top, before the intent variable and the switch, so that a blocked tap shows its toast and returns, and no case can run for it. Checking inside each of the affected cases would also work, but it spreads one rule over several branches and is easy to forget when another button learns to grey out.

There is a related trap in the operation codes. The greying branches leave startOptype and cancelOptype alone, so after a cancel the old "3" is still sitting in cancelOptype. That is harmless while the view cannot be tapped, but less comfortable once it can. The early return already covers it. I still clear both codes and all three texts at the start of the non-empty branch, so that each pass describes only the current status and nothing from the step before survives.

Take status "5", which is where the chain stands after code "2" is confirmed. Under the present lines the cancel button is grey and unclickable, and a tap produces nothing. Under the new lines it is equally grey, cancelBlockedText holds "活动已经开始，不能再取消", and a tap shows that sentence. The edit button answers "活动已经开始，不能再编辑". The start button gives rank 3 with code "5", so its blocked text stays null and it remains the live step for ending the activity.

Now take a cancel confirmed from status "3". ConfirmDialogListener calls resetStatus with the operation code, and "3" leads to "7". Today all three buttons go grey and silent. With the new lines, cancel answers "活动已经取消，无需重复操作", edit answers "活动已经取消，不能再编辑", and start, at rank 2, answers "活动已经取消，没有后续操作". None of them continues into the switch.

Status "1" is the odd one. Cancel and edit are open there, but the start button is greyed at rank 0. It is not a finished state, so wording about something being over would be wrong. I do not want to claim more about the meaning of "1" than this code shows, so the text only says that sign-up or the activity cannot be started in the current status yet. The status label on the button itself supplies the rest.

A non-empty status that the method does not know also needs care. The first switch greys cancel and edit for it through default, so both text methods have a default sentence that speaks only of the current status. The start button is not touched for such a value, since no rank matches, so its text stays null and a tap goes on into the switch as it does today. A null or empty status skips the whole branch, all three texts stay null, and nothing changes in that case either.

The three greying cases for the start button are identical line for line today, apart from one comment. Each would need the same new assignment, so I let ranks 2, 1 and 0 share one body. The rank still exists and still selects the behaviour; there is just a single place that greys the button and picks its text.

The messages are written as whole sentences per button and status rather than glued together from a reason and an ending. The "already cancelled" case shows why: for the cancel button the natural sentence is that there is no need to repeat it, not that it can no longer be done. Literal Chinese strings in the class also keep the messages next to the status codes they explain. Moving them to resources would be reasonable later, but it would reach beyond this class.

Several comments become wrong if I leave them. The one above the first switch says the buttons become unclickable, and the one about ranks says the start button is disabled, both at ranks 0 to 2 and at the end of the worked chain. The overview at the top should mention the toast as well. For callers, resetStatus keeps its name and signature, and opening the screen through an intent needs nothing new.

A test should pin down the table: for statuses "1" to "7", which of the three buttons is greyed and which sentence a tap gives. It should assert that a tap on a greyed button starts no activity and shows no dialog, especially after moving from "3" to "7" on the same instance, because that is where a leftover code would show. An unknown status such as "9" is worth one case for cancel and edit, and status "2" is worth one to confirm that no button is blocked there.

@@ -2,7 +2,8 @@
  * Management screen for one campus activity, opened with the activity id and its current status in
  * the intent. resetActivityOptr turns the status into the enabled/greyed state of the cancel, edit
  * and start/end buttons and records which operation code each of them would send. Pressing cancel
- * or start shows a confirmation dialog built by handleActivity. resetStatus moves the status
+ * or start shows a confirmation dialog built by handleActivity, while a greyed button only answers
+ * with a toast that says why it is unavailable. resetStatus moves the status
  * forward, marks the screen as changed and redraws the buttons. The other buttons open sub-screens
  * with the activity id. Leaving through back or the toolbar returns the new status as RESULT_OK
  * only if a change was made.
@@ -49,6 +50,11 @@
      * resetStatus.
      */
     private String startOptype, cancelOptype, status;
+    /**
+     * Toast texts for the greyed buttons, chosen by resetActivityOptr together with the grey
+     * background; null means that the button is not greyed and a tap takes its normal path.
+     */
+    private String startBlockedText, cancelBlockedText, editBlockedText;
     /**
      * Set once any status change is applied; finishWithResult uses it to decide whether to send
      * the new status back.
@@ -93,8 +99,15 @@
         // A null or empty status skips everything, leaving the buttons as the layout defines them
         // and both operation codes null.
         if (!TextUtils.isEmpty(status)) {
+            // Clears what the previous status left behind: a greyed button still receives taps, so
+            // no operation code or text from an earlier step may survive.
+            startOptype = null;
+            cancelOptype = null;
+            startBlockedText = null;
+            cancelBlockedText = null;
+            editBlockedText = null;
             // Statuses "1" to "4" allow cancel, which is operation "3", and allow edit. Any other
-            // non-empty status greys out both buttons and makes them unclickable.
+            // non-empty status greys out both buttons and gives each a text that explains why.
             switch (status) {
                 case "1":
                 case "2":
@@ -108,10 +121,13 @@
                     flEditActivity.setBackgroundResource(R.drawable.bg_item_white_selector);
                     break;
                 default:
-                    fl_cancel_activity.setClickable(false);
+                    // 置灰后仍可点击，点击时提示不可用的原因
+                    fl_cancel_activity.setClickable(true);
                     fl_cancel_activity.setBackgroundResource(R.color.gray);
-                    flEditActivity.setClickable(false);
+                    cancelBlockedText = getCancelBlockedText();
+                    flEditActivity.setClickable(true);
                     flEditActivity.setBackgroundResource(R.color.gray);
+                    editBlockedText = getEditBlockedText();
                     break;
             }
             // Maps each status to a rank that selects the start button's behaviour; a status
@@ -140,11 +156,11 @@
                     break;
             }
             // Ranks 3 to 6 make the start button an actionable step with its own code; ranks 0 to
-            // 2 show the status label and disable it. Worked chain with the dialog confirmed each
+            // 2 show the status label and grey it out. Worked chain with the dialog confirmed each
             // time: status "2" gives rank 5 and code "1", which resetStatus turns into "3"; "3"
             // gives rank 4 and code "4", which becomes "4"; "4" gives rank 6 and code "2", which
             // becomes "5"; "5" gives rank 3 and code "5", which becomes "6"; "6" gives rank 1, and
-            // the button is disabled.
+            // the button is greyed, so a tap only says that the activity has ended.
             switch (rank) {
                 case 6:
                     startOptype = "2";
@@ -171,21 +187,15 @@
                     fl_start_sign_up.setBackgroundResource(R.drawable.bg_item_white_selector);
                     break;
                 case 2:
+                case 1:
+                case 0:
                     // Statuses "7", "6" and "1" show the text from LabelMaps.statusLabels for the
-                    // raw status instead of an action name.
+                    // raw status instead of an action name. The button stays clickable so that a
+                    // tap can show startBlockedText.
                     iv_start_optr.setText(LabelMaps.statusLabels.get(status));
-                    fl_start_sign_up.setClickable(false);
+                    fl_start_sign_up.setClickable(true);
                     fl_start_sign_up.setBackgroundResource(R.color.gray);
-                    break;
-                case 1:
-                    iv_start_optr.setText(LabelMaps.statusLabels.get(status));
-                    fl_start_sign_up.setClickable(false);
-                    fl_start_sign_up.setBackgroundResource(R.color.gray);
-                    break;
-                case 0:
-                    iv_start_optr.setText(LabelMaps.statusLabels.get(status));
-                    fl_start_sign_up.setClickable(false);
-                    fl_start_sign_up.setBackgroundResource(R.color.gray);
+                    startBlockedText = getStartBlockedText();
                     break;
             }
         }
@@ -225,6 +235,89 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Says why the activity cannot be cancelled in the current status. Only used for statuses that
+     * grey out the cancel button; an unknown status gets the general text.
+     */
+    private String getCancelBlockedText() {
+        String message;
+        switch (status) {
+            case "5":
+                message = "活动已经开始，不能再取消";
+                break;
+            case "6":
+                message = "活动已经结束，不能再取消";
+                break;
+            case "7":
+                message = "活动已经取消，无需重复操作";
+                break;
+            default:
+                message = "当前状态下不能取消活动";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Says why the activity cannot be edited in the current status; the same statuses apply as for
+     * cancel.
+     */
+    private String getEditBlockedText() {
+        String message;
+        switch (status) {
+            case "5":
+                message = "活动已经开始，不能再编辑";
+                break;
+            case "6":
+                message = "活动已经结束，不能再编辑";
+                break;
+            case "7":
+                message = "活动已经取消，不能再编辑";
+                break;
+            default:
+                message = "当前状态下不能编辑活动";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Says why the start button offers no step: the activity is over ("6"), cancelled ("7") or
+     * cannot be started yet ("1", which takes the default text).
+     */
+    private String getStartBlockedText() {
+        String message;
+        switch (status) {
+            case "6":
+                message = "活动已经结束，没有后续操作";
+                break;
+            case "7":
+                message = "活动已经取消，没有后续操作";
+                break;
+            default:
+                message = "当前状态下还不能开始报名或活动";
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text to show instead of the normal action when the clicked button is greyed, or
+     * null when the click may go ahead.
+     */
+    private String getBlockedText(int viewId) {
+        switch (viewId) {
+            case R.id.fl_cancel_activity:
+                return cancelBlockedText;
+            case R.id.fl_edit_activity:
+                return editBlockedText;
+            case R.id.fl_start_sign_up:
+                return startBlockedText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -291,6 +384,12 @@
             R.id.fl_cancel_activity, R.id.fl_evaluate_stu, R.id.fl_start_sign_up, R.id.fl_achieve_manager,
             R.id.fl_edit_activity})
     public void onBlockClick(View view) {
+        // A greyed button only explains why it is unavailable; none of the cases below runs for it.
+        String blockedText = getBlockedText(view.getId());
+        if (blockedText != null) {
+            ToastUtils.show(mThis, blockedText);
+            return;
+        }
         // Stays null for the cancel/start case and for check-in without permission, so nothing is
         // launched in those cases.
         Intent intent = null;
